A TrueHD chunk is written with whichever encryption key arrives last: the key of the sample that fills it, or the one handed to flushChunk. If the key changes partway through a chunk, the earlier samples go out labelled with a key that is not theirs, and probably cannot be decoded. Every chunk should hold only samples that share one key and be written with that key, even if that makes it shorter than 16 samples. flushChunk should likewise use the key its samples came with, whatever key it is passed. Streams with one constant key must chunk exactly as now.

appendSample receives an encryptionKey with every sample, but it does nothing with it until the chunk is full. When chunkCount reaches 16 it hands the key of that last sample to flushChunk, which passes it straight to writeChunk. The keys that came with the other fifteen samples are never compared or kept. The first sample of a chunk fixes startTimeUs and sampleSize, yet the key, which describes the chunk just as much, is taken from the opposite end.

That is harmless while the key is constant. Suppose instead that samples 1 to 10 carry key A and samples 11 to 16 carry key B, each with relativeSampleStart 100 and offsetFromEnd 0, starting at time 0. Today there is one write: start time 0, sampleCount 1600, endOffset 0, key B. The first 1000 of those 1600 are labelled with the wrong key. A partial chunk has the same weakness, because flushChunk trusts its argument: three samples appended with a null key and then flushed with key A go out under A.

Simply remembering the first sample's key and using it for the whole chunk would only move the error to the later samples. One writeChunk call takes one key, so a key change has to end the chunk. I therefore keep the key while a chunk is open and, when a sample arrives with a different one, write the open chunk before the new sample joins anything. The sample then opens a chunk through the existing branch for a chunkCount of zero, which sets the start time, sampleSize and now the key.

The delicate part is the offset for that early write. A normal write happens right after the last sample of the chunk is recorded, so endOffset is current. At a key change the new sample is already being reported, and it sits behind the open chunk in the sample queue. The open chunk therefore ends relativeSampleStart plus offsetFromEnd before the end, which is the same sum the contiguity check compares endOffset against. Calling flushChunk unchanged at this point would pass the stale endOffset and probably make the chunk cover the wrong bytes.

With the example above, sample 11 now triggers a write with start time 0, sampleCount 1000, offset 100 and key A. Samples 11 to 16 then collect in a new chunk with sampleCount 600 and endOffset 0, still open because it holds only six samples. It goes out under key B when it fills or when flushChunk is called. If the samples had offsetFromEnd 40 instead, the early write would use offset 140.

flushChunk keeps its signature, so existing calls still compile, but its key argument no longer decides anything. Callers probably pass the same key they append with, in which case they get what they get today. I prefer this to treating a differing argument as an error, since the samples already say which key is right. The shared write goes into a small private method that takes the offset, because the early write and the ordinary ones differ only there.

Keys are compared with Objects.equals, since null has to be a legal value and two nulls must count as the same key. This relies on ByteArrayKey comparing by content, which still has to be checked; if it compared by identity, a caller building a fresh key for each sample would get one-sample chunks. The contiguity check stays ahead of the new comparison, so a bad offset still fails before anything is written. The comparison is also guarded by chunkCount, so a key left from an earlier chunk never matters.

A test should pin the split at sample 11 with both the key and the offset of 100, and a case with a nonzero offsetFromEnd. It should also cover a change from null to a real key, a flush whose argument differs from the samples' key, and sixteen samples under equal keys still giving a single write.

@@ -2,11 +2,20 @@
  * Groups TrueHD samples into chunks of up to 16 and writes each chunk through a TrackWriter.
  * peekHeader must first find a valid sync header; until then appendSample only checks its
  * arguments and drops the sample. flushChunk writes out any partial chunk still open.
+ * All samples of a chunk share one encryption key: a sample with a different key closes the open
+ * chunk early, and each chunk is written with the key its own samples came with.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class TrueHdChunkWriter {
     public int chunkCount;
+    /**
+     * Key shared by the samples of the open chunk, possibly null. Only meaningful while chunkCount
+     * is above zero.
+     */
+    private ByteArrayKey chunkKey;
     public int endOffset;
     /**
      * Holds the first 10 bytes read by peekHeader for the sync check.
@@ -17,11 +26,20 @@
     public int sampleSize;
     public long startTimeUs;
 
+    /**
+     * Writes out the open chunk, if any, with the key its samples were appended with. The
+     * encryptionKey argument does not override that key.
+     */
     public final void flushChunk(TrackWriter trackWriter, ByteArrayKey encryptionKey) {
         if (chunkCount > 0) {
-            trackWriter.writeChunk(startTimeUs, sampleSize, sampleCount, endOffset, encryptionKey);
-            chunkCount = 0;
+            writeOpenChunk(trackWriter, endOffset);
         }
+    }
+
+    private void writeOpenChunk(TrackWriter trackWriter, int chunkEndOffset) {
+        trackWriter.writeChunk(startTimeUs, sampleSize, sampleCount, chunkEndOffset, chunkKey);
+        chunkCount = 0;
+        chunkKey = null;
     }
 
     public final void peekHeader(ByteStreamReader input) {
@@ -48,21 +66,28 @@
         // offsetFromEnd.
         AppUtils4.checkArgument("TrueHD chunk samples must be contiguous in the sample queue.", endOffset <= relativeSampleStart + offsetFromEnd);
         if (headerParsed) {
+            // A chunk is written with a single key, so a sample with another key starts a new one.
+            if (chunkCount > 0 && !Objects.equals(chunkKey, encryptionKey)) {
+                // This sample already follows the open chunk in the sample queue, so endOffset is
+                // out of date and the chunk ends where this sample starts.
+                writeOpenChunk(trackWriter, relativeSampleStart + offsetFromEnd);
+            }
             int i = chunkCount;
             chunkCount = i + 1;
-            // The first sample of a chunk fixes its start time and sampleSize value and restarts
-            // sampleCount at zero.
+            // The first sample of a chunk fixes its start time, sampleSize value and key, and
+            // restarts sampleCount at zero.
             if (i == 0) {
                 startTimeUs = timestampUs;
                 sampleSize = treeBaseOffset;
                 sampleCount = 0;
+                chunkKey = encryptionKey;
             }
             sampleCount += relativeSampleStart;
             endOffset = offsetFromEnd;
-            // The sixteenth sample triggers a write, and flushChunk resets chunkCount so the next
-            // sample opens a new chunk.
+            // The sixteenth sample triggers a write, and writeOpenChunk resets chunkCount so the
+            // next sample opens a new chunk.
             if (chunkCount >= 16) {
-                flushChunk(trackWriter, encryptionKey);
+                writeOpenChunk(trackWriter, endOffset);
             }
         }
     }
